The binding logic for the maps screen is hard to follow and repeats itself. Three change handlers are identical except for the dirty bit they set. The bind method works with bare numbers (25, 26, 28, 31, 8), reuses one local for two different visibilities, and writes extra bits into the dirty value that nothing ever reads. Anyone changing the screen has to decode the bit arithmetic first. The binding should be simplified so each view's update condition and visibility rule reads plainly, with identical behaviour: same registrations, same view updates in the same order, same visibility values.

The class keeps one long of dirty bits. Bit 1 is the loading flag, bit 2 the empty state, bit 4 the map items, bit 8 the view model and bit 16 a full rebind. Each bound view is refreshed when its mask matches: 25 for the progress bar, 26 for the title and 28 for the recycler. Each of those is the view's own bit plus 8 and 16. The class comment spells this out, but the code only ever uses the raw numbers. So every condition in `executeBindings` has to be checked against that comment.

`executeBindings` is the hardest part to read. It takes the dirty value into `j2` and tests `31 & j2` as an outer gate. It then tests 25, 26 and 28 inside that gate, and tests 25 and 26 a second time inside their own branches. There it ORs 256/128 or 64/32 into `j2` depending on the boolean. None of those bits appears in 25, 26 or 28, and nothing later reads them, so that code does nothing. The local `i` first holds the title visibility, is copied into `i2`, and is then overwritten with the progress visibility from `i3`. The later `setVisibility(i)` on the progress bar is correct, but only after following three variables through two branches.

The three handlers `onChangeLoading`, `onChangeEmpty` and `onChangeItems` have the same body: if the id is 0, OR one bit into `mDirtyFlags` under the lock and return true, otherwise return false. Only the bit differs. `invalidateAll` and `setViewModel` also write bare 16 and 8, with comments that explain them.

I will give the five bits and the three masks names as private constants. Each mask is built from its parts, so the rule "own bit plus view model plus full rebind" is in the code and not only in the comment. The values stay 1, 2, 4, 8 and 16, and the masks still come to 25, 26 and 28. No stored format or external caller depends on these numbers. They are only compared within this class.

The three handlers become one-line delegations to a private helper that takes the bit and the id. They stay public final with the same signatures, because other code may call them. `onFieldChange` keeps dispatching to them as it does now. I considered collapsing the dispatch in `onFieldChange` into a shift by the field index. That would tie the registration slot numbers to the bit values implicitly, and it would drop the casts that now fail loudly on a wrong type. Delegating from the named handlers keeps the slot-to-bit mapping explicit.

For the visibilities, both views use the same rule: visible when the ObservableBoolean is present and true, GONE otherwise, and a null model yields a null field. A small static helper returns `View.VISIBLE` or `View.GONE`. These are 0 and 8, the same literals the current code uses, so the values passed to `setVisibility` do not change.

The rewritten `executeBindings` keeps the order of effects. It reads and clears the dirty value under the lock. It then handles the loading, empty state and map items groups in that order, calling `updateRegistration(0)`, `(1)` and `(2)` as now, each only when its mask matches. After that it applies the progress bar, the recycler and the title, in that order and under the same masks. Computing first and applying afterwards matches the current split, so the interleaving of registrations and view setters stays the same. I drop the outer `31` gate. Every inner mask is a subset of 31, so when the gate fails none of the inner conditions can pass either. Each visibility gets its own local, and the list local starts at null.

Here is the first bind after construction. `invalidateAll` leaves 16, and suppose the model reports loading true and empty state false. Now, 31&16 passes. The 25 branch sets `i3` to 0 and ORs 256 into `j2`. The 26 branch ORs 32 and sets `i` to 8. Then `i2` becomes 8 and `i` becomes 0, so the progress bar gets 0, the recycler gets the list and the title gets 8. With the new code, `progressVisibility` is 0 and `titleVisibility` is 8 for the same inputs. The list is fetched and registered the same way, so the views get 0, the list and 8.

Now suppose only the empty state fires, so `onChangeEmpty` sets bit 2 and the value false is read. Now, 31&2 passes, 25&2 fails so `i3` is 0, 26&2 passes, 32 is ORed in and `i` becomes 8, and 28&2 fails so the list stays null. At apply time 25&(2|32) and 28&(2|32) are both 0, so only the title is touched, with 8. In the new code only `MASK_EMPTY_STATE` matches, the same single registration happens, and only the title gets `View.GONE`. The progress bar and recycler are left alone in both versions.

Edge cases are a null view model and a null observable. Both currently give false and so GONE, and the helper treats null as false too. The constructor still sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which now writes `FLAG_REBIND_ALL`, still 16, so the constructor comment stays true. `hasPendingBindings` is untouched. The comments next to the changed lines still describe 16 and 8 in words that fit the named constants. I reword the class comment so it describes masks by their parts rather than listing 31, which is no longer used.

A test should pin down that, for each single observable change, only the matching view is updated. It should also check that a new view model or `invalidateAll` refreshes all three, and that the visibilities are 0 for true and 8 for false or null. Each handler should return true only for id 0, and `hasPendingBindings` should become false after a bind. Since behaviour must not move, running such a test before and after the restructuring is the check that matters.

@@ -18,10 +18,19 @@
 import ui.maps.MapsViewModel;
 
 /**
- * Bits: 1 loading, 2 empty state, 4 map items, 8 view model, 16 full rebind. The masks are 25, 26
- * and 28, and 31 covers all of them.
+ * Bits: 1 loading, 2 empty state, 4 map items, 8 view model, 16 full rebind. Each bound view has a
+ * mask made of its own bit plus the view model and full rebind bits.
  */
 public class MapsFragmentBindingImpl extends MapsFragmentBinding {
+
+    private static final long FLAG_LOADING = 1;
+    private static final long FLAG_EMPTY_STATE = 2;
+    private static final long FLAG_MAP_ITEMS = 4;
+    private static final long FLAG_VIEW_MODEL = 8;
+    private static final long FLAG_REBIND_ALL = 16;
+    private static final long MASK_LOADING = FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_EMPTY_STATE = FLAG_EMPTY_STATE | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_MAP_ITEMS = FLAG_MAP_ITEMS | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
 
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -56,76 +65,45 @@
     }
 
     public final boolean onChangeLoading(ObservableBoolean observableBoolean, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(FLAG_LOADING, i);
     }
 
     @Override
     public void executeBindings() {
-        // i first collects the empty-state visibility and is later reused for the loading
-        // visibility. i2 ends up holding the title visibility.
-        int i = 0;
-        int i2;
-        ObservableList<Object> observableList;
-        long j2;
+        long dirtyFlags;
         synchronized (this) {
-            j2 = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         MapsViewModel mapsViewModel2 = this.mViewModel;
-        if ((31 & j2) != 0) {
-            int i3;
-            if ((j2 & 25) != 0) {
-                ObservableBoolean loading = mapsViewModel2 != null ? mapsViewModel2.getLoading() : null;
-                updateRegistration(0, loading);
-                boolean b = loading != null ? loading.get() : false;
-                if ((j2 & 25) != 0) {
-                    j2 |= b ? 256 : 128;
-                }
-                // The progress bar is visible only while loading is true, including when the model
-                // is null.
-                i3 = b ? 0 : 8;
-            } else {
-                i3 = 0;
-            }
-            if ((j2 & 26) != 0) {
-                ObservableBoolean emptyState = mapsViewModel2 != null ? mapsViewModel2.getEmptyState() : null;
-                updateRegistration(1, emptyState);
-                boolean b2 = emptyState != null ? emptyState.get() : false;
-                if ((j2 & 26) != 0) {
-                    j2 |= b2 ? 64 : 32;
-                }
-                // The title is visible (0) only when the empty state is true, and GONE (8)
-                // otherwise.
-                if (!b2) {
-                    i = 8;
-                }
-            }
-            if ((j2 & 28) != 0) {
-                observableList = mapsViewModel2 != null ? mapsViewModel2.getMapItems() : null;
-                updateRegistration(2, observableList);
-            } else {
-                observableList = null;
-            }
-            i2 = i;
-            i = i3;
-        } else {
-            i2 = 0;
-            observableList = null;
+        int progressVisibility = View.VISIBLE;
+        int titleVisibility = View.VISIBLE;
+        ObservableList<Object> observableList = null;
+        if ((dirtyFlags & MASK_LOADING) != 0) {
+            ObservableBoolean loading = mapsViewModel2 != null ? mapsViewModel2.getLoading() : null;
+            updateRegistration(0, loading);
+            // The progress bar is visible only while loading is true, and GONE when the model is
+            // null.
+            progressVisibility = visibilityOf(loading);
         }
-        if ((j2 & 25) != 0) {
-            this.progressBar.setVisibility(i);
+        if ((dirtyFlags & MASK_EMPTY_STATE) != 0) {
+            ObservableBoolean emptyState = mapsViewModel2 != null ? mapsViewModel2.getEmptyState() : null;
+            updateRegistration(1, emptyState);
+            // The title is visible only when the empty state is true, and GONE otherwise.
+            titleVisibility = visibilityOf(emptyState);
         }
-        if ((j2 & 28) != 0) {
+        if ((dirtyFlags & MASK_MAP_ITEMS) != 0) {
+            observableList = mapsViewModel2 != null ? mapsViewModel2.getMapItems() : null;
+            updateRegistration(2, observableList);
+        }
+        if ((dirtyFlags & MASK_LOADING) != 0) {
+            this.progressBar.setVisibility(progressVisibility);
+        }
+        if ((dirtyFlags & MASK_MAP_ITEMS) != 0) {
             ImageBindingsKt.setMaps(this.recyclerMaps, observableList, -1);
         }
-        if ((j2 & 26) != 0) {
-            this.titleText.setVisibility(i2);
+        if ((dirtyFlags & MASK_EMPTY_STATE) != 0) {
+            this.titleText.setVisibility(titleVisibility);
         }
     }
 
@@ -141,8 +119,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is enough, because every mask includes it.
-            this.mDirtyFlags = 16;
+            // The full rebind bit (16) is enough, because every mask includes it.
+            this.mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -162,31 +140,34 @@
     }
 
     public final boolean onChangeEmpty(ObservableBoolean observableBoolean, int i) {
+        return markDirty(FLAG_EMPTY_STATE, i);
+    }
+
+    public final boolean onChangeItems(ObservableList<Object> observableList, int i) {
+        return markDirty(FLAG_MAP_ITEMS, i);
+    }
+
+    // Sets one observable's dirty bit. Only a change with id 0 marks it.
+    private boolean markDirty(long flag, int i) {
         if (i == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
-    public final boolean onChangeItems(ObservableList<Object> observableList, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+    private static int visibilityOf(ObservableBoolean observableBoolean) {
+        return observableBoolean != null && observableBoolean.get() ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void setViewModel(MapsViewModel mapsViewModel) {
         this.mViewModel = mapsViewModel;
         synchronized (this) {
-            // Bit 8 makes every group reload from the new model.
-            this.mDirtyFlags |= 8;
+            // The view model bit (8) makes every group reload from the new model.
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
